The gauge lights its ticks in one highlight colour whatever the percentage, so a reading of 95 looks as harmless as one of 20 and only the length of the arc tells them apart. Screens should be able to give the gauge a middle and a high level, each with its own colour, and to remove them again. Normally the whole lit arc takes the colour of the current level; optionally each lit tick keeps the colour of its own position. Levels outside 1 to 100 or out of order are rejected. Gauges without levels must look as they do now.

The highlight pass sets percentPaint to percentLineColorLow once and then draws both lit rings with it. The outer loop runs i from 1 to percent, and the inner loop runs i in steps of 5 up to percent * 25. Neither loop touches the colour, so the value of percent decides only how many ticks are lit, never how they look.

That is thin for a gauge whose job is to show at a glance how good or bad a number is. The field is even called percentLineColorLow, which suggests a colour meant for the low part of the range, yet nothing next to it holds a colour for anything higher. A screen that wants a high reading to stand out has no means of saying so through setPercent, which takes a number and nothing else.

I want two levels, a middle and a high one, each with a start percentage and a colour, while percentLineColorLow stays the colour below the middle level. Two fixed levels fit the low colour that already exists. A free list of bands would need arrays, matching lengths and sorting rules, which is a lot of surface for a gauge this small, and two levels cover the usual calm, caution and alarm reading.

The natural home for such settings might seem to be styled attributes, as for the existing colours. That would need new entries in the resource declarations, which live outside this class, so a runtime setter is the self-contained choice. It also suits levels that depend on what the screen is measuring. Attributes can be added later and feed the same fields.

There are two sensible ways to colour the arc. Either all of it takes the colour of the current reading, so the whole gauge turns to the alarm colour when the value is high, or each tick keeps the colour of its own position, so the arc passes through the zones as it grows. I make the first the normal behaviour, because it matches today's look of one highlight colour at a time, and put the second behind a switch.

Both ways come down to one question: which percent decides the colour of this tick. So I put the decision in levelColor, which takes the percent a tick stands for. Without levels it returns percentLineColorLow at once. With them it compares either the tick's own percent or the field percent against highFrom first and middleFrom second. Both loops ask it before each line, so the rings cannot drift apart in their rules.

For the outer ring the tick's percent is simply i. The inner ring has five ticks for each percent, and i goes up by 5, so one percent covers a span of 25. Rounding up with (i + 24) / 25 gives the right number: i = 5 gives 29 / 25 = 1, i = 25 gives 49 / 25 = 1, and i = 30 gives 54 / 25 = 2. Dividing without the added 24 would put the first four ticks of every group one percent too low, and the colour would change late on the inner ring.

Take levels at 60 and 85 and a reading of 72. Today 72 outer and 360 inner ticks are drawn, all in percentLineColorLow. With the levels set, the same ticks are drawn, all in middleColor. With the per-tick switch on, outer ticks 1 to 59 stay low and the 13 from 60 to 72 are middle, while on the inner ring 295 ticks are low and 65 are middle, the first middle one being at i = 1480.

Take the same levels and a reading of 90. Today that gives 90 outer and 450 inner ticks in the low colour, no different in tone from the reading of 72. With the levels it is all highColor, and per tick the outer ring splits into 59 low, 25 middle and 6 high, the inner ring into 295, 125 and 30. The counts add up to what is drawn now, because the loop bounds and rotations stay as they are.

The two rings start at different angles, -45 and -50 degrees, and step 2.7 degrees against 0.56, so a colour change does not sit at exactly the same angle on both. At 60 the outer tick is at 114.3 degrees and the first matching inner tick at 115.2, which is close; towards either end the gap grows to about 5 degrees. The ends of the lit arcs are already offset in the same way, so I leave the geometry alone and follow the percent, not the angle.

The setter has to refuse levels that make no sense. A middle level at 0 or below would leave the low colour with nothing to cover, a high level at or below the middle one would make the middle colour unreachable, and a high level above 100 lies off the scale. I throw an IllegalArgumentException with both values in the text, since these are mistakes in the calling code and a silently swapped or clamped level would be hard to notice on screen. Nothing is stored when the check fails, so the earlier levels stay in force.

Readings at the edges need no special handling. At 0 or below neither highlight loop runs, so no colour is ever asked for. Above 100 the outer loop still runs as far as it does now, and every comparison of a value above 100 simply lands on the high level. A reading equal to a level belongs to that level, because the comparisons are greater-or-equal, and the setter's comment says that levels count from their start value on.

setPercent stores the value and calls postInvalidate so that it can be used off the UI thread, and the new setters follow the same pattern. A drawing pass that overlaps a call may mix old and new settings for one frame, but the posted redraw then puts it right, which is the same looseness percent itself has. Setting hasLevels after the four values keeps the usual order sensible without bringing in locks. The single colour assignment before the highlight loops goes away, since each tick now sets its own, and the class comment needs a mention of the levels.

A test should draw onto a recording canvas and check the colours of the lit lines. It should pin that without levels every lit tick has percentLineColorLow, that readings of 59, 60, 84 and 85 with levels 60 and 85 give low, middle, middle and high, and that the per-tick mode at 72 gives the 59 and 13 split outside and 295 and 65 inside. It should also check that pairs such as 0 and 50, 60 and 60, or 60 and 101 are refused, that 1 and 100 are accepted, and that clearing the levels brings the single colour back.

@@ -1,8 +1,10 @@
 /*
  * Draws a square gauge of two rings of tick marks, swept clockwise from lower left to lower right
  * around the centre, first in a grey base colour. Then the first share of each ring is redrawn in
- * a highlight colour in proportion to percent. Attributes are read once in init, and setPercent
- * triggers a redraw.
+ * a highlight colour in proportion to percent. By default that is one colour for every percent;
+ * setPercentLevels adds a middle and a high level with colours of their own, for the whole
+ * highlight or tick by tick. Attributes are read once in init, and setPercent and the level
+ * setters trigger a redraw.
  */
 package com.obrelor.old.router.view;
 
@@ -21,6 +23,14 @@
     private int percent;
     private int allLineColor;
     private int percentLineColorLow;
+    // Levels at which lit ticks leave percentLineColorLow; in use only while hasLevels is true.
+    private boolean hasLevels = false;
+    private int middleFrom;
+    private int middleColor;
+    private int highFrom;
+    private int highColor;
+    // false: all lit ticks take the colour of percent; true: each takes that of its own position.
+    private boolean levelPerTick = false;
     private Paint percentPaint;
     private Paint percentPaint_line;
     private int allLineWidth = 2;
@@ -99,7 +109,6 @@
             canvas.rotate(0.56f, width, 0);
         }
 
-        percentPaint.setColor(percentLineColorLow);
         canvas.restore();
 
         percentPaint.setStrokeWidth(dip2px(percentLineWidth));
@@ -107,6 +116,7 @@
         canvas.translate(0, height);
         canvas.rotate(-45, width, 0);
         for (int i = 1; i <= percent; i++) {
+            percentPaint.setColor(levelColor(i));
             canvas.drawLine(0, 0, dip2px(lineHeight), 0, percentPaint);
             canvas.rotate(2.7f, width, 0);
         }
@@ -119,10 +129,29 @@
         // Steps of 5 up to percent*25 give percent*5 inner ticks, the same share of 500 as of the
         // outer 100; percent 40 lights 40 outer and 200 inner ticks.
         for (int i = 5; i <= (percent * 25); i+=5) {
+            // Five inner ticks share one percent: i from 5 to 25 is percent 1, 30 to 50 percent 2.
+            percentPaint.setColor(levelColor((i + 24) / 25));
             canvas.drawLine(dip2px(17), 0, dip2px(19), 0, percentPaint);
             canvas.rotate(0.56f, width, 0);
         }
         canvas.restore();
+    }
+
+    /**
+     * Colour of a lit tick that stands for tickPercent on its ring.
+     */
+    private int levelColor(int tickPercent) {
+        if (!hasLevels) {
+            return percentLineColorLow;
+        }
+        int value = levelPerTick ? tickPercent : percent;
+        if (value >= highFrom) {
+            return highColor;
+        }
+        if (value >= middleFrom) {
+            return middleColor;
+        }
+        return percentLineColorLow;
     }
 
     @Override
@@ -140,6 +169,48 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the two levels at which the highlight changes colour. Each level counts from its start
+     * value on; below middleFrom the highlight keeps the percentLineColorLow attribute. May be
+     * called off the UI thread, like setPercent.
+     *
+     * @param middleFrom  first percent of the middle level, at least 1
+     * @param middleColor colour of the middle level
+     * @param highFrom    first percent of the high level, above middleFrom and at most 100
+     * @param highColor   colour of the high level
+     * @throws IllegalArgumentException if the levels are out of range or out of order
+     */
+    public void setPercentLevels(int middleFrom, int middleColor, int highFrom, int highColor) {
+        if (middleFrom < 1 || highFrom <= middleFrom || highFrom > 100) {
+            throw new IllegalArgumentException("Levels must rise within 1 to 100, but are "
+                    + middleFrom + " and " + highFrom);
+        }
+        this.middleFrom = middleFrom;
+        this.middleColor = middleColor;
+        this.highFrom = highFrom;
+        this.highColor = highColor;
+        hasLevels = true;
+        postInvalidate();
+    }
+
+    /**
+     * Removes the levels, so that every lit tick is drawn in percentLineColorLow again.
+     */
+    public void clearPercentLevels() {
+        hasLevels = false;
+        postInvalidate();
+    }
+
+    /**
+     * Chooses how the levels colour the highlight. With false, the default, all lit ticks take the
+     * colour of the current percent; with true each lit tick takes the colour of its own position.
+     * Has no visible effect until levels are set.
+     */
+    public void setLevelPerTick(boolean levelPerTick) {
+        this.levelPerTick = levelPerTick;
+        postInvalidate();
+    }
+
     private int dip2px(float dpValue) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 15 dp at density 1.5 gives
         // 22.5 + 0.5 = 23.
